When copying a Uri into the "CertCache" folder fails partway, the cut-off file stays there under its final name, and any good copy of that name has already been destroyed. The completion callback rightly does not run, but the folder now holds a damaged certificate file that looks valid. A failed copy should leave no partial file behind, leave an earlier copy of the same name untouched, and release its streams. Successful copies must still overwrite the old file and report the same path. Short-lived working data in that folder is acceptable while a copy runs.

The weakness is in how `writeFileContent` writes its result. As soon as the name passes the canonical path check, it sets `savePath` to the target's absolute path and opens `FileOutputStream(savePath)` directly. That constructor truncates an existing file immediately, before a single byte has been read from the provider. From then on the old copy is gone, and whatever the loop has written so far is already sitting under the final name.

If `inputStream.read` or `output.write` throws in the middle of the loop, control leaves the method at once. Nothing deletes the half-written file, and neither `output.close()` nor `inputStream.close()` is reached, because both calls stand after the loop on the normal path only. The class comment says that an IOException is logged and becomes a null result, so the callback is skipped. The caller is therefore told nothing was saved, while the folder contains something that looks like a saved file.

An example makes this concrete. Suppose `user.p12` already exists in the folder with 3,000 bytes, and a new source of 20,000 bytes is copied under the same name. `DEFAULT_BUFFER_SIZE` is 8,192 in the Kotlin standard library. If the first read fills the buffer and the second throws, the present lines leave `user.p12` with 8,192 bytes of the new content, and the 3,000 good bytes are lost. With the new lines, those 8,192 bytes go to a temporary file that is deleted, and `user.p12` still has its 3,000 bytes.

There is a second case with no exception at all. If the Uri leads to the very file that is the target, the stream is opened first and then `FileOutputStream` truncates that same file. The first read returns -1, the loop ends, and the method returns a path to an empty file as if the copy had succeeded. When the bytes go to a separate file first, the source stays intact while it is read, so the result has the full content.

The simplest remedy would be to keep writing to the target and delete it in a catch block. That removes the partial file, but it cannot bring back the earlier copy, and it does nothing for the case where source and target are the same file. Reading the whole content into memory before opening the output would protect against read errors, but not against a full disk, and it would give up the fixed-size buffer that the present loop uses deliberately. Writing to a temporary file and renaming it afterwards covers all of these cases.

The temporary file has to be in the same folder as the target. A rename only works reliably within one file system, and the app's internal cache directory is probably on a different one from the external files directory. I use `File.createTempFile` with the target's parent folder, so the name is unique and two tasks running at the same time do not write into each other's temporary file. The price is that the folder briefly holds a file ending in `.tmp`. Code that lists the folder would see it during a copy, and whether any such code exists still has to be checked.

`renameTo` reports failure only through its return value, so ignoring that value would bring back the same kind of silent error. I turn false into an IOException, which is the way this method already reports a bad name. The consequence is the documented one: a logged failure, a null result and no callback. If a directory happens to have the target's name, opening the output on it throws today, and the failing rename gives the same outcome in the new lines. I do not delete the target and try the rename again, because a second failure would then lose the earlier copy after all.

Cleanup belongs in a `finally` block rather than in a catch for IOException. A provider can also throw a runtime exception while it is being read, and the temporary file should disappear in that case too. A local flag records whether the rename succeeded, and only when it is still false is the temporary file deleted. Runtime exceptions keep propagating exactly as they do now.

The input stream also needs attention outside the copy loop. Between the check for a null stream and the loop, the code asks for the external files directory and resolves canonical paths, and an exception from any of that leaves the stream open. The two explicit closes, one before the "Invalid file name" exception and one in the `else` branch, cover only the exits somebody thought of. Replacing the null check with `inputStream?.use` keeps the null case as it is, closes the stream on every exit, and makes both explicit closes unnecessary.

One detail about closing deserves care. If only the outer `use` closed the input, an exception from that close would arrive after the rename, so the task would report failure although the target had already been replaced. I therefore close the input at the end of the copy step, before the rename. The outer `use` then closes it a second time, which the `Closeable` contract defines as having no effect. The output is closed by its own `use` block, so an error on its close also surfaces while the target is still untouched.

The loop itself stays as it is: the same buffer size, the same condition `> 0`, the same write of `size` bytes and the final flush. An empty source therefore still gives an empty file and a non-null path, since the temporary file exists with zero bytes and is renamed. `savePath` is now assigned only after the copy is in place, so its value on success is still `target.absolutePath`, and the `File` passed to `completionBlock` is the same as before.

One case remains open. If the process is killed during a copy, neither `finally` nor `use` runs, and the temporary file stays behind. That is still better than today, where the same event leaves the broken data under the final name. Sweeping up old temporary files would mean deciding which ones belong to a copy that is still running, and I do not want to guess at that here.

Several comments have to follow the code. The class comment should say that the content gets its final name only once it is complete, and that an earlier copy survives a failure. The comment in `onPostExecute` lists the causes of a null result, so a copy that cannot be put in place belongs in that list. The description of `writeFileContent` says an existing file is overwritten, which should now say when that happens and that the stream is always closed.

A test should use a provider whose stream throws after its first buffer, with an older file of the same name already in the folder. It should check that the older bytes are unchanged, that no additional file remains, that the stream was closed and that the callback did not run. A second test should copy successfully over an existing file and compare the content and the reported path. A third should use the target itself as the source and expect its content to survive, because that is the case where the present code claims success with an empty file.

@@ -3,8 +3,9 @@
  * directory on a background thread, with a progress dialog shown meanwhile. onPreExecute shows the
  * dialog, doInBackground runs writeFileContent, which names the copy with getFileName, and
  * onPostExecute dismisses the dialog. The completion callback gets a File only when a saved path
- * comes back. An IOException during the copy is logged and turns into a null result, so no
- * callback runs.
+ * comes back. The content is first written to a temporary file in the same folder and gets its
+ * final name only once it is complete. An IOException during the copy is logged and turns into a
+ * null result, so no callback runs, and an earlier copy of the same name stays as it was.
  */
 package com.nornenix.th.utils
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class CopyFileToAppDirTask (private val context: Context, private val completionBlock:(File) -> Unit): AsyncTask<Uri?, Void?, String?>() {
 
@@ -50,8 +52,8 @@
 
     override fun onPostExecute(result: String?) {
         mProgressDialog?.dismiss()
-        // A null result, from a failed open, a folder that could not be made or a logged
-        // IOException, skips the callback.
+        // A null result, from a failed open, a folder that could not be made, a copy that could
+        // not be put in place or any other logged IOException, skips the callback.
         result?.let {
             completionBlock.invoke(File(result))
         }
@@ -60,12 +62,13 @@
 
     /**
      * Returns the absolute path of the finished copy, or null when the provider gives no stream or
-     * the cache folder cannot be created; an existing file of the same name is overwritten.
+     * the cache folder cannot be created; an existing file of the same name is replaced once the
+     * new copy is complete. The input stream is closed on every way out, exceptions included.
      */
     private fun writeFileContent(uri: Uri): String? {
         var savePath : String? = null
         val inputStream = context.contentResolver.openInputStream(uri)
-        if (inputStream != null) {
+        inputStream?.use { input ->
             val destFile = File(context!!.getExternalFilesDir(null), "CertCache")
             var isExists = destFile.exists()
             if(!isExists){
@@ -79,27 +82,58 @@
                 // resolves to the parent, and the appended separator also rejects the folder
                 // itself.
                 if (!target.canonicalPath.startsWith(destFile.canonicalPath + File.separator)) {
-                    inputStream.close()
                     throw IOException("Invalid file name")
                 }
+                saveCopy(input, target)
+                // Set only now, so a path is never returned for an unfinished copy.
                 savePath = target.absolutePath
-                val output = FileOutputStream(savePath)
-                // The file is copied a fixed-size buffer at a time, whatever its size
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var size: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (inputStream.read(buffer).also { size = it } > 0) {
-                    output.write(buffer, 0, size)
-                }
-                output.flush()
-                output.close()
-                inputStream.close()
-            }else{
-                inputStream.close()
             }
 
         }
         return savePath
+    }
+
+    /**
+     * Puts the content of the stream into target. The bytes go to a temporary file next to target,
+     * which takes the place of target only after all of them are written. When any step fails, the
+     * temporary file is deleted and an existing target keeps its content.
+     */
+    private fun saveCopy(input: InputStream, target: File) {
+        // Same folder as target, so that the rename stays within one file system.
+        val tempFile = File.createTempFile("copy", ".tmp", target.parentFile)
+        var isSaved = false
+        try {
+            copyToFile(input, tempFile)
+            // renameTo reports a failure only through its return value.
+            isSaved = tempFile.renameTo(target)
+            if (!isSaved) {
+                throw IOException("Could not put the copy in place")
+            }
+        } finally {
+            // Also reached by runtime exceptions, e.g. one thrown by the provider during a read.
+            if (!isSaved) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes everything the stream still holds to file and closes both, so that an error on
+     * closing is noticed before the file is used.
+     */
+    private fun copyToFile(input: InputStream, file: File) {
+        FileOutputStream(file).use { output ->
+            // The file is copied a fixed-size buffer at a time, whatever its size
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size: Int
+            // read returns -1 at end of stream, which ends the loop.
+            while (input.read(buffer).also { size = it } > 0) {
+                output.write(buffer, 0, size)
+            }
+            output.flush()
+        }
+        // The caller closes the stream again, which has no effect on a closed stream.
+        input.close()
     }
 
     /**
